The hidden crash/log share checks on the about screen can pass or fail for reasons that have nothing to do with what they claim to test.

- Each run of five taps assumes the previous run has gone stale.
- The "first listed" crash file is assumed to be the one just written, even if the folder already holds others.
- A share that sends several files would not be noticed.
- The four-tap check passes even if a dialog is built but not shown, and nothing shows that the fifth tap opens the list.
- A row that starts nothing fails only later, as a null intent.

The checks should pin down exactly the behaviour they describe.

Most of this test clicks a row and inspects what the click started. The `opens` helper clicks a view and returns whatever `getNextStartedActivity` hands back. That is right when exactly one screen was queued and nothing was left over from before. It goes wrong in two cases:

- If the row starts nothing, `opens` returns null, and the caller fails with a NullPointerException on `getStringExtra` or `getComponent`. That says nothing about which row misbehaved.
- If something earlier in the test left an intent on the about screen's queue, `opens` returns that stale intent instead of the one its own click produced.

The comment above the helper claims each call sees its own click only, but the code does not check it. I want `opens` to enforce that claim. The queue must be empty before the click, exactly one intent must come out after it, and the queue must be empty again.

The hidden share path has the larger gaps. `openFiles` taps the icon five times and takes `ShadowDialog.getLatestDialog()` as the list of file types. It clicks a position in that list and returns the latest dialog again. The tap counter is time-sensitive. The test already has an `idle(2000)` before its four-tap check so that earlier taps go stale. `openFiles` itself does nothing of the kind, and the second test calls it twice in a row. So the second run of five taps comes straight after the first and could be counted together with it. The result then depends on how the screen resets its counter.

Because `openFiles` also never resets the dialog shadow, a run that opens nothing still gets back the latest dialog from an earlier run, which may be the wrong dialog. The fix is to start every `openFiles` with the two steps the four-tap check starts with, in the other order: idle past the window, reset `ShadowDialog`, then tap. After the taps I assert that a dialog exists and is showing. That way a failure to open the list shows up at the tap, not later in the test.

In the first test, the crash file is written into `MyApp.crashDir`, and then "the first listed file" is ticked. Nothing guarantees that the directory holds only that file. The rule probably starts from a fresh app, but the crash directory is a real folder, and the app's own crash handling or an earlier test could leave a file there.

Here is the failure case. Suppose a leftover `crash_2024_04_30.txt` sorts first. Position 0 then ticks the leftover. The share sends its URI, and the byte comparison against `crash_2024_05_01.txt` fails with a byte mismatch rather than anything that names the real cause. Worse, it could pass by accident if the leftover has the same content. I want the directory emptied before the file is written. I also want two assertions: the files dialog lists exactly one entry, and that entry names the written file. Then ticking position 0 provably ticks that file.

The log-directory block in the second test already empties its folder by hand with a loop over `listFiles`. The crash folder needs the same treatment in both tests. A small static helper that creates a directory, deletes the files in it and asserts it is empty serves all three places and replaces the inline loop. It uses only `java.io.File`, which the file already imports.

I pass the directory as a `File` taken from `crash.getParentFile()`, not by wrapping `MyApp.crashDir` in a new `File`. The test only ever uses `crashDir` as the first argument of `new File(MyApp.crashDir, name)`, and that works whether it is a String or a File. For the log directory I keep the existing `new File(MyApp.logDir)` form, which is known to compile.

The share result itself is under-checked. The comment says the send intent is wrapped in a chooser, but the test unpacks `EXTRA_INTENT` without confirming the outer intent is a chooser at all. It also reads only `uris.get(0)`, so a share that attached every file in the folder, ticked or not, would pass unnoticed.

I add four assertions:

- the outer intent is non-null and its action is `Intent.ACTION_CHOOSER`;
- nothing else was started after it;
- the stream list holds exactly one URI;
- that URI's bytes are still compared with the file's, as before.

With the folder emptied, a single ticked file must give a list of size 1. If the screen ever starts sending unticked files, the count check catches it.

In the second test, the "nothing ticked" case opens the crash list and presses the positive button. With the folder now emptied and one file written, I also assert that the returned dialog lists exactly one entry. This is what tells the crash-files dialog apart from the types dialog, which has two entries: crash at 0 and log at 1. Without it, if the files dialog failed to open, `openFiles` would hand back the types dialog. Pressing its positive button could then produce the same "nothing selected" outcome for the wrong reason. The existing toast text "请先选择文件!" and the `assertNull` on the started activity stay exactly as they are.

The four-tap check is the weakest assertion in the file. It reads `assertFalse(latest != null && latest.isShowing())`, which passes when a dialog was built and not shown. More importantly, it says nothing about five being the number. The header comment says this test checks "the number of taps that opens it", but only the negative side is checked.

After `ShadowDialog.reset()` and the idle, four taps should create no dialog at all. So I tighten the check to `assertNull(ShadowDialog.getLatestDialog())`. That implies the old condition and also rules out a hidden half-built dialog.

Then I tap once more. A fifth quick tap in the same window must produce a dialog that is showing. That pins the threshold from both sides. If it were six, the new check fails. If it were four, the `assertNull` fails. Before, a threshold of six would have slipped through as long as `openFiles`' five taps still opened something.

Two examples show the difference:

- A row whose click handler silently does nothing. Today `opens(about, R.id.terms).getStringExtra("url")` throws a NullPointerException. With the new helper the test fails at the helper with "the row started nothing".
- A crash folder holding one stale file plus the written one. Today the test ticks whichever sorts first and compares bytes. Now it empties the folder and sees an adapter count of 1 whose item contains "crash_2024_05_01.txt", and the share's URI list has size 1.

I considered adding the idle only in the second test, between its two `openFiles` calls. But `openFiles` is the thing that assumes a fresh tap window. Putting the idle and the reset inside it makes every caller correct, including any added later.

Resetting `ShadowDialog` there is safe, because the callers hold the dialogs they need by reference. The first test clicks the positive button on the `files` variable it already holds, not through the shadow. The files-dialog item check uses `String.valueOf(adapter.getItem(0)).contains(crash.getName())`. That works whether the list shows bare names or full paths.

Nothing is loosened. Every existing assertion remains, or is replaced by one that implies it: the `assertFalse` becomes an `assertNull`, and the log loop becomes a helper that also asserts emptiness. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the ones already imported. The unused `assertFalse` import can stay.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,45 @@
         return open(AboutActivity.class);
     }
 
-    /** What the row opens. */
+    /** What the row opens; the row must start exactly one screen. */
     static Intent opens(AboutActivity about, int id) {
-        // Because the next started activity is taken off Robolectric's queue, each call sees the
-        // intent from its own click only.
+        // The queue must be empty before the click and again after the next started activity is
+        // taken off it, so each call sees the intent from its own click only, and a row that
+        // starts nothing fails here instead of on a null intent.
+        assertNull("a screen was left over from earlier", shadowOf(about).getNextStartedActivity());
         click(about.findViewById(id));
-        return shadowOf(about).getNextStartedActivity();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertNull("the row started more than one screen", shadowOf(about).getNextStartedActivity());
+        return next;
+    }
+
+    /** Creates the directory if needed and deletes its files, so a listing holds only what a test writes. */
+    static void emptyDir(File dir) {
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        assertEquals(0, dir.listFiles().length);
     }
 
     /** Five quick taps on the icon, then the crash (0) or log (1) files. */
     static AlertDialog openFiles(AboutActivity about, int type) {
+        // Taps only count as quick when they follow each other, so earlier taps are let go stale
+        // first, and the dialogs are reset so an older dialog cannot stand in for this run's list.
+        idle(2000);
+        ShadowDialog.reset();
         // Five taps open a list of file types; the type is clicked by position, and the dialog
         // that it opens becomes the latest one.
         for (int i = 0; i < 5; i++) {
             click(about.findViewById(R.id.about_icon));
         }
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("five taps opened no list", types);
+        assertTrue(types.isShowing());
         types.getListView().performItemClick(null, type, type);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -117,17 +141,28 @@
 
         // The hidden crash-file share hands the chosen file out through the FileProvider.
         File crash = new File(MyApp.crashDir, "crash_2024_05_01.txt");
-        // The crash directory may not exist in a fresh app, so it is created first.
-        crash.getParentFile().mkdirs();
+        // The crash directory may not exist in a fresh app and may hold earlier files, so it is
+        // created and emptied first.
+        emptyDir(crash.getParentFile());
         Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8));
         AlertDialog files = openFiles(about, 0);
+        // Only the written file is listed, so the first entry is that file.
+        assertEquals(1, files.getListView().getAdapter().getCount());
+        assertTrue(String.valueOf(files.getListView().getAdapter().getItem(0)).contains(crash.getName()));
         // Ticks the first listed file; the positive button then shares what is ticked.
         files.getListView().performItemClick(null, 0, 0);
         click(files.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The share is wrapped in a chooser, so the send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is wrapped in a chooser, so the send intent is the chooser's EXTRA_INTENT;
+        // the chooser is the only screen started.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly the ticked file is shared.
+        assertEquals(1, uris.size());
         assertEquals("com.dc.bm6_ancel.utilcode.fileprovider", uris.get(0).getAuthority());
         // Reading back through the content URI must give the file's exact bytes.
         try (InputStream in = about.getContentResolver().openInputStream(uris.get(0))) {
@@ -152,18 +187,17 @@
         assertEquals(View.GONE, about.exitAccount.getVisibility());
 
         // No log files: a warning instead of an empty list.
-        new File(MyApp.logDir).mkdirs();
-        for (File f : new File(MyApp.logDir).listFiles()) {
-            f.delete();
-        }
+        emptyDir(new File(MyApp.logDir));
         openFiles(about, 1);
         assertEquals("没有任何文件!", toast());
 
         // Share with nothing ticked sends nothing.
         File crash = new File(MyApp.crashDir, "crash_2024_05_02.txt");
-        crash.getParentFile().mkdirs();
+        emptyDir(crash.getParentFile());
         Files.write(crash.toPath(), new byte[]{1});
         AlertDialog files = openFiles(about, 0);
+        // The crash list, holding only the written file, is open, not the list of types.
+        assertEquals(1, files.getListView().getAdapter().getCount());
         // No file is ticked before the positive button.
         click(files.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请先选择文件!", toast());
@@ -175,7 +209,11 @@
         for (int i = 0; i < 4; i++) {
             click(about.findViewById(R.id.about_icon));
         }
-        // Passes when no dialog was made or when none is showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Four taps make no dialog at all, shown or not.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth quick tap is the one that opens the list of file types.
+        click(about.findViewById(R.id.about_icon));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
